The add/modify popup always opens above the view it is anchored to, however close that view is to the top of the screen. When there is not enough space up there, the popup is given a position that is partly or wholly off the visible area, so it can end up cut off or lying over the button that opened it. It should open directly under the anchor when it does not fit above but does fit below. In every other case it must appear exactly where it does today, still right-aligned with the anchor.

At present show works out where the anchor sits in its window and subtracts a fixed distance from the top of it: dip2px(70) when type is 7 and there is one row, dip2px(130) otherwise. That result goes straight to showAtLocation. Nothing compares it with the space that really exists above the anchor, so the placement is only right when the anchor happens to be low enough on the screen.

Take the scale that the comment on x already uses, where dip2px(160) is 480, so three pixels per dip. The two offsets are then 210 and 390. Suppose a full-screen window whose visible area runs from 72 to 1920, and an anchor 100 pixels high at y 200. With two rows the present y is 200 − 390 = −190, and with one row it is −10. Neither is a usable position. The platform probably pushes such a window back onto the screen, which would put it on top of the anchor itself.

What I want is a second position for that case: the top of the popup at the bottom edge of the anchor, with x computed as before. For the anchor above, the room overhead is 200 − 72 = 128, less than either offset, and the room underneath is 1920 − 300 = 1620, which is plenty. Both variants then open at y 300. An anchor at y 1500 has 1428 pixels overhead, so the two-row popup still gets 1500 − 390 = 1110, the same number as today.

I use the existing offset as the measure of the space needed, in both directions. The popup's height is WRAP_CONTENT, so there is no exact height to read before it is displayed, and measuring the content by hand would bring in a second figure that could disagree with the distance the popup is already lifted by. The offset is what the present placement trusts to clear the anchor, so it is probably at least as tall as the popup, and it already differs between one row and two. It also means the check asks precisely whether the position used today would lie inside the visible area.

The obvious alternative is showAsDropDown, which has its own logic for flipping. But it prefers the space under the anchor, so it would move the popup in the ordinary case, where nothing is wrong. Shifting it back with a negative offset would leave the outcome depending on the platform's rules for flipping and not on this class. Keeping showAtLocation and choosing y myself leaves the usual placement untouched.

The two coordinate systems need care. showAtLocation is fed window coordinates, which is why getLocationInWindow stays for the position itself. getWindowVisibleDisplayFrame, on the other hand, reports the visible area in screen coordinates, so the room has to be computed from getLocationOnScreen. Mixing the two would give the same answer in a full-screen window and a wrong one as soon as the window does not start at the top of the screen, for instance in split screen. I keep that comparison in its own private method so that the screen coordinates never leak into the placement.

There is also the case where neither side is large enough. If the visible area is only 72 to 700 and the anchor runs from 300 to 400, there are 228 pixels above and 300 below, and the two-row popup wants 390. Flipping would swap one poor fit for another, so I require the space underneath to be sufficient and otherwise keep the upward position. The bounds are inclusive on the fitting side: an anchor at y 462 has exactly 390 above it, and the popup stays above with its top at 72.

One difference is worth being open about. An anchor at y 430 gives a two-row popup y 40 today, which is a positive number but still above the visible top at 72, so it now opens underneath, at 530. That is intended, since the strip above 72 is not free space. If the container's background has a pointer aimed down at the anchor, it would point the wrong way in the flipped position; that still has to be checked against the layout.

Callers have nothing to adapt. AddArticleAction constructs the popup with an activity and the page type, and the constructor keeps that shape. The generated view binding calls print and delete, which keep their names and behaviour. The placement rule is described in several comments, and each of them has to mention the second position or it becomes false.

A test should pin y for both row counts with an anchor low on the screen, where it equals the anchor top minus the offset, and with one near the top, where it equals the anchor bottom. It should also cover the exact-fit boundary, the cramped window that keeps the upward position, and a window that does not start at the screen's top. In all of them x should remain the anchor's right edge minus dip2px(160).

@@ -1,12 +1,14 @@
 /*
  * Small popup anchored to a view, with two text actions, add and modify, reported as 1 or 2
  * through OnActionListener. The constructor fixes type. show inflates the layout, hides the modify
- * row and shrinks the container when type is 7, and places the popup above the anchor with their
- * right edges aligned. print and delete are the click handlers that ButterKnife binds in show.
+ * row and shrinks the container when type is 7, and places the popup above the anchor, or below it
+ * when only the space below is large enough, with their right edges aligned. print and delete are
+ * the click handlers that ButterKnife binds in show.
  */
 package com.ixrevo.myView.pw;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
     /**
      * Only the value 7 changes behaviour: one row instead of two, and a smaller upward offset.
+     * That offset is also the space the popup asks for when show picks a side of the anchor.
      */
     int type;
 
@@ -53,6 +56,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup next to the anchor, right edges aligned. It goes above the anchor unless
+     * there is too little visible space there and enough of it below.
+     *
+     * @param view the anchor, already laid out in a window
+     */
     public void show(View view) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.book_self_add_modify_article_pw, null);
         container = (LinearLayout) contentView.findViewById(R.id.ll_book_slef_pw);
@@ -80,18 +89,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // x = anchor left + anchor width − dip2px(160), which is the popup's own width, so both
         // right edges line up. Example: anchor left 900, width 100, dip2px(160) = 480 gives x 520.
-        // y goes up by dip2px(70) for one row or dip2px(130) for two.
+        // y goes up by dip2px(70) for one row or dip2px(130) for two. When that does not fit, y is
+        // the bottom edge of the anchor instead.
         int[] location = new int[2];
         view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
 
-        if (type == 7){
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()-Handler_System.dip2px(160),
-                    location[1]-Handler_System.dip2px(70));
+        int x = location[0]+view.getWidth()-Handler_System.dip2px(160);
+        int offset = Handler_System.dip2px(type == 7 ? 70 : 130);
+        int y;
+        if (fitsOnlyBelow(view, offset)){
+            y = location[1]+view.getHeight();
         }
         else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()-Handler_System.dip2px(160),
-                    location[1]-Handler_System.dip2px(130));
+            y = location[1]-offset;
         }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * True when the visible area has less than offset pixels above the anchor and at least that
+     * many below it. If neither side has enough, the answer is false and the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View view, int offset){
+        // The visible frame is in screen coordinates, so the anchor has to be read in them too.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int roomAbove = location[1]-frame.top;
+        int roomBelow = frame.bottom-(location[1]+view.getHeight());
+        return roomAbove < offset && roomBelow >= offset;
     }
 
     /**
